DpapiKeyStore always generates a new key when the key file is missing, so a caller that only wants to read existing data gets an unrelated key. Let callers require an existing key and get a clear missing-file error instead. The default behaviour must stay the same.

The key loading has two outcomes today. If the file `wrapped` exists, its bytes go through `unprotectKey`. Otherwise `persistKey(generateKey(), wrapped)` installs a fresh key. That suits a first run, but not a caller that opens data encrypted earlier. If the key file has been lost, for instance because a data directory was copied only in part, the fresh key cannot open the old data. The caller then sees a decryption failure that says nothing about the missing file, and a new key file now sits where the old one belongs.

Only the caller knows whether a missing key is normal, so the choice belongs in the constructor. I add `createIfMissing` after `directory`, with a default of true. A separate check for the file's existence would be weaker, because the file could disappear between that check and the load. Making the decision where the key is loaded covers encrypting and decrypting alike. For the error I use Kotlin's own `NoSuchFileException`, which carries the path and a reason and needs no import.

Take a directory that holds no key file. Under the present lines, loading goes to `persistKey` and returns a fresh key, and `DpapiKeyStore(directory)` still does exactly that afterwards. With `createIfMissing` set to false, the same directory gives a `NoSuchFileException` naming the expected path, and no key is generated or written. If the key file does exist, both settings unwrap it, and an unwrapping error still propagates because that branch is tested first.

The program builds the store with `File(storage.dataDir, "keys")` as its only argument, so that call compiles unchanged and keeps creating a key on first use. The class comment promises that a missing key is generated, so it has to mention the exception. A test should pin down that the strict setting throws on an empty directory and leaves it empty, that it loads a key created earlier by a default store, and that the default still creates one.

@@ -19,11 +19,17 @@
  * Keeps the AES-256 key in a file under [directory], wrapped by DPAPI so that only the same
  * Windows user can unwrap it.
  *
- * A missing key is generated on first use and written through a temporary file.
+ * A missing key is generated on first use and written through a temporary file, unless
+ * [createIfMissing] is false.
  *
  * @param directory where the wrapped key lives
+ * @param createIfMissing whether a missing key may be generated. When false, loading a missing
+ * key throws [NoSuchFileException] and writes nothing.
  */
-class DpapiKeyStore(private val directory: File) : CipherService {
+class DpapiKeyStore(
+    private val directory: File,
+    private val createIfMissing: Boolean = true
+) : CipherService {
     /**
      * The lock only serializes key loading inside this process. A second process writing the key
      * file at the same time is met by the temp-file-and-rename steps in persistKey.
@@ -39,8 +45,12 @@
         val wrapped = File(directory, KEY_FILE_NAME)
         // An existing key file is never replaced. If it cannot be unwrapped, the error propagates
         // instead of a new key being made.
-        if (wrapped.exists()) unprotectKey(wrapped.readBytes())
-        else persistKey(generateKey(), wrapped)
+        when {
+            wrapped.exists() -> unprotectKey(wrapped.readBytes())
+            createIfMissing -> persistKey(generateKey(), wrapped)
+            // A fresh key could not open anything encrypted earlier, so report the missing file.
+            else -> throw NoSuchFileException(wrapped, reason = "the wrapped key is missing")
+        }
     }
 
     private fun generateKey(): SecretKey =
